When a playback override fails to decode, the serializer leaves no trace of what it had read. An input without the required playback list, or an element index it does not know, gives no hint about which elements did arrive. Repeated elements and an omitted storageRevision also pass silently. We want warnings for the two failure cases, and detail on normal decoding and encoding that stays off by default. Log output must never contain the revision or the playback entries. Decoded values, encoded output and thrown exceptions must stay as they are.

The deserialize loop keeps a bit mask in seen, where bit 1 stands for storageRevision and bit 2 for playback. That mask is exactly what someone needs when a stored or received override turns out to be broken, yet it only travels into the constructor and is never reported. The knowledge is already in the method, so the task is to report it at the points where it matters.

The first weak point is the else branch, which throws UnknownFieldException(index). The only thing this code supplies to the exception is the index, so neither the class being decoded nor the progress made so far is recorded. The second is the return statement. When playback never arrives, the code calls the constructor with a mask that lacks bit 2 and with a null list. The constructor probably rejects that with a missing-field exception, but I would have to check it, so I word the log as a statement about the input and not about what the constructor does.

Take an input that holds only storageRevision with the value r1. Today seen ends as 1, playback stays null, and the constructor receives r1, 1 and null without any record. With the new lines the constructor receives the same three arguments, but a warning comes first. It starts with the descriptor's serial name and continues with "required element 'playback' is missing, elements read: storageRevision". For an empty structure seen is 0 and the same warning ends in "none", which separates an empty input from one that lost only its list.

Now take a healthy input with a revision and three playback entries. Here seen ends as 3, so the missing-element test is false and no warning appears. If FINE is enabled, one message lists storageRevision and playback as decoded and gives 3 as the number of entries. If the next index is 7 after storageRevision was read, the warning reports index 7 and storageRevision, and then the same UnknownFieldException(7) is thrown as before.

I log instead of building richer exceptions. Replacing UnknownFieldException, or throwing something of my own before the constructor runs, would change what callers can catch and which message they get. The serializer is a shared object, and a companion in the program hands out its instance, so code that relies on those exceptions may sit anywhere. I use java.util.logging because it comes with the JDK and needs no new dependency. Whether the application routes that logger to its usual log still has to be checked. The logger takes its name from javaClass.name, so it can be configured separately.

Levels need some care. The two failure cases use WARNING, which the default JDK configuration prints. Normal decoding and encoding use FINE, which that configuration does not print, and both places test isLoggable first, so the message text is not built for nothing. A repeated element also goes to FINE. The present code passes the previous storageRevision or playback back into the decode call, which leaves it to the format whether to replace or merge. For some formats a list that arrives in several parts is normal, so a warning there would be noise. For the same reason the message says only that the element occurs again, and makes no claim about which value wins. The check runs before the element is decoded, so it is logged even if decoding the second occurrence then fails.

What the messages contain matters as much as when they appear. Playback entries describe what somebody watched, and the revision is a storage detail, so neither belongs in a log. The messages use only the serial name, element names, an element index, the number of entries and whether storageRevision was written. An exception raised while one of the two elements is being decoded passes through unlogged. It already reaches the caller, and its message may quote the input, so copying it into the log would undermine that rule.

On the encoding side, a null storageRevision is left out unless the format asks for defaults. Someone comparing stored data with the object cannot tell from the code's behaviour which case applied. I keep the result of the existing condition in a local value, so that shouldEncodeElementDefault is still called once and the log reports the decision that was actually taken. The message is written after endStructure, so it describes a structure that was completely written.

The element names come from the descriptor through a small helper that turns the mask into text. It maps bit 1 shl index to the element at index, which matches the values 1 and 2 set in the loop. Bits are tested only for indexes below elementsCount. The repeat check is called only from the branches for 0 and 1, so it never sees DECODE_DONE or an unknown index.

A test should attach a handler to the logger and decode an input without playback, checking for one warning that names playback and the elements read, followed by the same exception as today. A second test should feed an unknown index through a stub decoder. With FINE enabled, a round trip should report the right entry count, state whether storageRevision was written or omitted, and contain neither the revision nor any entry. The encoded output should be identical with FINE on and off.

@@ -4,11 +4,16 @@
  * comes from the class's lazy childSerializers, taken at index 1. Deserialization loops over
  * element indexes until DECODE_DONE and records in a bit mask which elements it read. It passes
  * that mask to the constructor along with the values.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. They hold element names,
+ * element indexes and entry counts, never the revision or the playback entries themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -25,6 +30,9 @@
 /** Serializer for [SimklPlaybackOverride]: `storageRevision` is optional, `playback` is required. */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SimklPlaybackOverrideSerializer : GeneratedSerializer<SimklPlaybackOverride> {
+
+    // Broken input is logged at WARNING, normal decoding and encoding at FINE.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.sysalin.tv.data.simkl.SimklPlaybackOverride", this, 2
@@ -55,23 +63,40 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
+                    logIfRepeated(0, seen)
                     storageRevision = composite.decodeNullableSerializableElement(
                         descriptor, 0, String.serializer(), storageRevision
                     )
                     seen = seen or 1
                 }
                 1 -> {
+                    logIfRepeated(1, seen)
                     playback = composite.decodeSerializableElement(
                         descriptor, 1, lazySerializers[1].value as KSerializer<List<*>>, playback
                     )
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "${descriptor.serialName}: unknown element index $index, elements read: ${elementNames(seen)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // Runs only after DECODE_DONE, so the structure is closed once every element has been
         // read.
         composite.endStructure(descriptor)
+        if ((seen and 2) == 0) {
+            // Logged before the constructor runs, because it is handed a mask without bit 2.
+            logger.warning(
+                "${descriptor.serialName}: required element 'playback' is missing, elements read: ${elementNames(seen)}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${descriptor.serialName}: decoded elements: ${elementNames(seen)}, playback entries: ${playback?.size}"
+            )
+        }
         return SimklPlaybackOverride(storageRevision, seen, playback)
     }
 
@@ -81,12 +106,36 @@
         val lazySerializers = SimklPlaybackOverride.childSerializers
         // A null storageRevision is left out unless the format asks for default values to be
         // encoded. playback is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.storageRevision != null) {
+        val writesRevision = composite.shouldEncodeElementDefault(descriptor, 0) || value.storageRevision != null
+        if (writesRevision) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.storageRevision)
         }
         composite.encodeSerializableElement(
             descriptor, 1, lazySerializers[1].value as KSerializer<List<*>>, value.playback
         )
         composite.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            val revisionState = if (writesRevision) "written" else "omitted"
+            logger.fine(
+                "${descriptor.serialName}: encoded playback entries: ${value.playback.size}, " +
+                    "storageRevision $revisionState"
+            )
+        }
     }
+
+    /** Logs that the element at [index] turns up again although its bit is already set in [seen]. */
+    private fun logIfRepeated(index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${descriptor.serialName}: element '${descriptor.getElementName(index)}' occurs again in the same input"
+            )
+        }
+    }
+
+    /** Names the elements whose bits are set in [seen], or "none" if no bit is set. */
+    private fun elementNames(seen: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
 }
